TibcoMessage can turn itself into XML only through toString(), and that swallows every failure: a broken or missing JAXB context, or a marshalling error, just gives a placeholder string and a log line. There is also no way to read a message back from its XML form, even though the class already holds the JAXB context that could do it. We need a real round trip: code that must see failures gets a JAXBException, and XML can be parsed back into a TibcoMessage. toString() keeps returning a string, never null.

Today the class owns a static JAXBContext built from the package name, and apart from its getter and setter the only thing that uses it is toString(). That method creates a marshaller, switches on formatted output, marshals the instance into a StringWriter and returns the text. Every exception is caught and logged, and the caller gets "TibcoMessage:??unknown??". That is right for toString(), which ends up in log lines and must never fail. It is the wrong contract for code that actually needs the XML. A caller that wants to send or store the message cannot tell real output from the placeholder, except by comparing strings.

The other half is missing completely. Nothing turns XML back into a TibcoMessage, although the root element is declared with @XmlRootElement and the fields are bound by field access. Anyone who wants to parse has to build their own context and unmarshaller, and repeat the package-path knowledge that this class already holds in jaxbPath.

The feature has three parts, all on the same shared context. The first is a public toXml(boolean formatted) that marshals and lets JAXBException propagate. The second is a pair of static fromXml overloads, one for a String and one for a Reader, which unmarshal and return a TibcoMessage. The third is a private requireContext() that reads the current static jaxbContext and throws a JAXBException when it is null. After that toString() becomes a thin wrapper: it calls toXml(true) and keeps its existing catch blocks and placeholder.

I let toString() delegate rather than copy the marshalling, because two copies of the marshaller setup would drift apart. With toXml(true), the property is set to Boolean.valueOf(true), which is Boolean.TRUE. The formatted output of a working context is therefore exactly what it is now. For a message with a header and body set, toString() returns the same indented XML before and after.

The null context needs care. Today, if the static initialiser failed, jaxbContext.createMarshaller() throws a NullPointerException. The generic catch block logs it as "Caught other Exception while executing toString(): null" and returns the placeholder. With requireContext() the same situation becomes a JAXBException carrying an explicit message. toString() then logs it through the JAXBException branch, with the prefix "Caught JAXBException while executing toString():". The returned placeholder stays identical, but the log line for that case changes branch and becomes more informative. I accept that, and the Javadoc on toString() has to be rewritten, because its claim about createMarshaller throwing NullPointerException would no longer be true. The comment in the static block also gets a sentence saying that toXml and fromXml throw when the context is missing.

For the parsing side I considered unmarshal(Source, Class), which returns a JAXBElement typed to the declared class. Because TibcoMessage is a root element, plain unmarshal(Reader) already returns the instance directly, and it keeps the imports small. I still check the result with instanceof. setJaxbContext replaces the shared context for everyone, and the Tibco code calls it with a context of its own, so the active context can probably know other root elements too. If the XML's root maps to some other class, fromXml throws a JAXBException naming that class rather than failing later with a ClassCastException in the caller. A root element the context does not know at all already produces an UnmarshalException from JAXB, which is a JAXBException, so both failure modes arrive as the same checked type.

I also read jaxbContext through requireContext() on every call instead of caching a marshaller or unmarshaller. Those objects are not thread-safe, and because setJaxbContext can swap the context at any time, the newest value should be picked up. Marshaller creation is cheap compared to the marshalling itself.

Null input gets an explicit answer. fromXml((String) null) and fromXml((Reader) null) both throw JAXBException with a clear message. Otherwise the String version would throw a NullPointerException from StringReader, and the Reader version an IllegalArgumentException from JAXB. Keeping every failure as JAXBException gives callers one thing to catch. An empty root element such as <TibcoMessage/> parses into a message whose header and body are both null, which matches a freshly constructed instance.

Nothing existing is renamed or removed. getHeader, setHeader, getBody, setBody, getJaxbContext and setJaxbContext keep their signatures. The Tibco code that builds a message and calls setJaxbContext compiles and behaves as before. The test code that reads header fields from a TibcoMessage is untouched. Since toXml and fromXml are new public members, the only behaviour an existing caller can observe is the changed log branch in the null-context case.

The imports grow by java.io.Reader, java.io.StringReader and javax.xml.bind.Unmarshaller, all from libraries the file already depends on. Marshaller stays imported because toXml still uses it, and StringWriter stays for the output buffer.

Tests should pin down the round trip. Build a message with a header and a body, call toXml(true), feed the result to fromXml, and compare the header's msg_id and process_id with the originals. Also check that toXml(false) yields output without line breaks between elements, that toString() equals toXml(true) for the same instance, and that fromXml on XML whose root element is not known to the context throws JAXBException. A further test should set the context to null via setJaxbContext and assert three things: toXml throws, fromXml throws, and toString() still returns "TibcoMessage:??unknown??". That test must restore the original context afterwards, because the field is static and shared by every test in the JVM.

One last point: the new methods live on the model class rather than in a separate helper. The context, its package path and the root-element annotation all belong to TibcoMessage already, so parsing and serialising belong there too. This keeps every caller on the same context that setJaxbContext controls.

@@ -5,12 +5,15 @@
 import cz.taldatix.tmobile.wintell.context.WintellSystemActionContext;
 import cz.taldatix.tmobile.wintell.logger.WintellLogger;
 
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,7 +44,8 @@
 	private static JAXBContext jaxbContext;
 	
 	static {
-        // A failure is only logged. jaxbContext then stays null and the class still loads.
+        // A failure is only logged. jaxbContext then stays null and the class still loads;
+        // toXml and fromXml then throw JAXBException, toString returns its placeholder.
         try {
 			jaxbContext = JAXBContext.newInstance(jaxbPath);
 		} catch (JAXBException e) {
@@ -52,20 +56,14 @@
 
 
 	/**
-	 * With a null context, createMarshaller throws NullPointerException, caught below. So this
-	 * method always returns a string and never null.
+	 * Formatted XML of this message, as produced by toXml(true). Any failure, including a
+	 * missing context, is logged below. So this method always returns a string and never null.
 	 */
 	@Override
 	public String toString() {
 		
 		try {
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			
-			StringWriter writer = new StringWriter();
-			marshaller.marshal(this, writer);
-			
-			return writer.toString();
+			return toXml(true);
 			
 		} catch (JAXBException e) {
         	log.error(systemActionContext, "Caught JAXBException while executing toString(): " + e.getMessage(), e);
@@ -75,6 +73,23 @@
 		
 		// Returned after any logged failure.
 		return "TibcoMessage:??unknown??";
+	}
+
+	/**
+	 * Marshals this message to XML. Unlike toString(), failures are not swallowed but
+	 * reported to the caller.
+	 *
+	 * @param formatted whether the output should be indented
+	 * @throws JAXBException if the shared context is missing or marshalling fails
+	 */
+	public String toXml(boolean formatted) throws JAXBException {
+		Marshaller marshaller = requireContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(this, writer);
+		
+		return writer.toString();
 	}
 	
 	public TibcoHeader getHeader() {
@@ -111,5 +126,51 @@
 	public void setJaxbContext(JAXBContext jaxbContext) {
 		TibcoMessage.jaxbContext = jaxbContext;
 	}
+
+
+	/**
+	 * Reads a message from its XML form, the counterpart of toXml(boolean).
+	 *
+	 * @throws JAXBException if the XML is null, the context is missing, the XML cannot be
+	 *         parsed or its root element is not a TibcoMessage
+	 */
+	public static TibcoMessage fromXml(String xml) throws JAXBException {
+		if (xml == null) {
+			throw new JAXBException("Cannot read TibcoMessage from null XML");
+		}
+		return fromXml(new StringReader(xml));
+	}
+
+
+	/**
+	 * Reads a message from a reader holding its XML form. The reader is not closed.
+	 *
+	 * @throws JAXBException if the reader is null, the context is missing, the XML cannot be
+	 *         parsed or its root element is not a TibcoMessage
+	 */
+	public static TibcoMessage fromXml(Reader reader) throws JAXBException {
+		if (reader == null) {
+			throw new JAXBException("Cannot read TibcoMessage from null reader");
+		}
+		Unmarshaller unmarshaller = requireContext().createUnmarshaller();
+		Object result = unmarshaller.unmarshal(reader);
+		if (!(result instanceof TibcoMessage)) {
+			throw new JAXBException("Expected TibcoMessage but XML contained "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return (TibcoMessage) result;
+	}
+
+
+	/**
+	 * Returns the current shared context or fails if none is available.
+	 */
+	private static JAXBContext requireContext() throws JAXBException {
+		JAXBContext context = jaxbContext;
+		if (context == null) {
+			throw new JAXBException("No JAXBContext available for TibcoMessage (" + jaxbPath + ")");
+		}
+		return context;
+	}
 	
 }
